Creating a Rut from text promises RutException for bad input, yet a number too large for an int, or a text with a check character but no number, escapes as NumberFormatException. Callers that handle RutException miss those cases. The modulus-11 rule is also written out twice, for deriving the check character and for verifying it, so the two can drift apart. Constructing from unusable text should always fail with RutException, and the rule should be stated once. Valid RUTs, parseRut results, the blank that calculaDv gives for negatives, and existing RutException cases must stay as they are.

The String constructor declares RutException, and its comment already admits the hole: a digit part beyond int range makes parseInt throw NumberFormatException instead. The caller has done nothing unusual. It passes text, it prepares for the exception the signature announces, and a different, unchecked one comes out. LdapDao, PerfiladorManager and SolicitudAction all build a Rut from strings that come from a directory or a form, so this is the path where bad text is most likely to arrive.

A concrete input makes it clear. For 3000000000-7, nine zeros contribute nothing and the 3 is the tenth digit from the right, where the weight is 5. The sum is 15, the remainder modulo 11 is 4, and 11 minus 4 is 7, so the check character is correct and validation passes. The constructor then finds the hyphen at position 10 and calls Integer.parseInt on 3000000000, which is above 2147483647. Today that is a NumberFormatException.

There is a second way into the same hole, and the comment does not mention it. For the text -0 the hyphen is at position 0 and the length is 2, so the hyphen test holds and the number part is the empty string. The loop in validaRut never runs, the sum stays 0, 11 minus 0 gives 11, which maps to 0, and the given character matches. The constructor ends up calling parseInt on an empty string, and that also fails with NumberFormatException.

I fix both at the point of conversion. The constructor takes the number part, stores the check character, and turns a NumberFormatException from parseInt into a RutException carrying the number and the check character, the same pair validaRut already passes when it rejects something. With that, 3000000000-7 gives a RutException built from 3000000000 and 7, and -0 gives one built from an empty string and 0.

The alternative is to reject these numbers inside parseRut. I decide against it because parseRut returns text, not an int, and a caller that only wants the normalized form gets a usable answer for a long number today. PerfiladorManager calls parseRut directly as well as building a Rut. Tightening it would change results nobody needs changed, so I only document that the range is not tested there. Accepting -0 in parseRut is odd, but it is existing behaviour and I leave it.

The other half of the work is the duplicated rule. calculaDv and validaRut each have their own loop from the right, their own weight that goes back to 2 after 7, and their own mapping of 10 to K and 11 to 0. The two copies agree now, but only because someone kept them equal. They also handle a non-digit differently: calculaDv catches the parse failure and returns a blank, while validaRut catches it and throws RutException.

That difference is legitimate, since one method declares no exception and the other exists to throw one, so the shared calculation has to serve both. I have it return a check character, or a blank constant when it meets something that is not a digit. calculaDv passes that straight on, so calculaDv(-5) still gives a blank. validaRut treats the blank as a failure.

Having the shared part throw RutException would also work, but then calculaDv would have to catch it just to return a blank, which is the same exception-as-branch arrangement it has now. Making validaRut call calculaDv is not possible either, because calculaDv takes an int and validaRut must handle number strings that do not fit in one.

The blank needs care in validaRut. If I only compared the expected character with the given one, a number string such as -5 with a single space as its check character would suddenly match, blank against blank. Today it throws, because the minus sign fails to parse. So the sentinel is tested first and the comparison happens only for a real check character. The comparison keeps equalsIgnoreCase, so a lower-case k still matches K, and a null check character still compares as unequal and is rejected.

For reading one digit I use Character.digit with radix 10 in place of parseInt on a one-character substring. They accept the same single characters, and a sign alone is refused by both. The mapping at the end works on the int instead of on its decimal text. For 12345678 the products add up to 138, the remainder is 6, and 11 minus 6 gives 5 under both forms. For 6 the sum is 12, the remainder 1, and the result 10 becomes K as before.

parseRut has a related habit that I straighten out as part of the same goal of deciding on bad text openly. A lone character such as 5 has no hyphen, so the index is -1, and the length minus 2 is also -1. The code therefore takes the branch commented as having a hyphen, asks for a substring ending at -1, and relies on catching StringIndexOutOfBoundsException to raise RutException. It ends correctly, but by accident of two values meeting.

In the new form a hyphen that exists anywhere but just before the last character is refused first, with the cleaned text in the exception, and then a length of 1 is refused with the plain RutException. The order matters for a single hyphen: its index is 0, not -1, so today it gets the exception with the text, and it still does. After those two tests the number part ends at the hyphen, or one short of the end when there is none, and no substring call can go out of range.

I keep every new member private and use only compile-time constants for the weights, the modulus and the blank. The class is Serializable, and if it relies on a computed serialVersionUID, a new public method or a static initializer for something like a weight array would change that value and could break instances already saved. What still has to be checked is whether any caller catches NumberFormatException around the String constructor; such a handler would probably need to look at RutException from now on.

Tests should pin the constructor first: 3000000000-7 and -0 raise RutException, 2147483647 with its proper check character is still accepted, and 12345678-5 yields 12345678 and 5. For parseRut they should cover a lone digit, a lone hyphen, a misplaced hyphen, and the long number still coming back as text. For the shared rule, a loop comparing calculaDv with validaRut over a range of numbers is cheap, plus 6 giving K, 0 giving 0, -5 giving a blank, and -5 with a blank check character being refused.

@@ -1,9 +1,10 @@
 /*
  * A RUT value: an integer number plus its check character, computed and verified with a modulus-11
  * scheme where digits from the right are weighted 2 to 7 cyclically. parseRut normalizes free text
- * into "digits-DV" and validates it, and the String constructor splits that result. calculaDv
- * derives the check character and validaRut tests a given one. The setters and the int/char
- * constructor do not validate.
+ * into "digits-DV" and validates it, and the String constructor splits that result, reporting any
+ * text it cannot turn into a number as RutException. calculaDv derives the check character and
+ * validaRut tests a given one, both through the same private calculation. The setters and the
+ * int/char constructor do not validate.
  */
 package cl.cyvivia.sce.util;
 
@@ -12,6 +13,14 @@
 import java.io.Serializable;
 
 public class Rut implements Serializable {
+
+    /** Weight of the last digit; each digit to its left weighs one more. */
+    private static final int PESO_MINIMO = 2;
+    /** Highest weight; the digit after it starts again at PESO_MINIMO. */
+    private static final int PESO_MAXIMO = 7;
+    private static final int MODULO = 11;
+    /** Stands for "no check character", when the number has something other than digits. */
+    private static final char SIN_DV = ' ';
 
     int rut;
     /**
@@ -31,56 +40,34 @@
     /**
      * Example: 1000 gives 0*2 + 0*3 + 0*4 + 1*5 = 5 and 11 - 5 = 6, so '6'; 6 gives 12, remainder
      * 1, 11 - 1 = 10, so 'K'; 0 gives sum 0 and 11, so '0'.
+     *
+     * A negative number has no check character and gives a blank instead of an exception.
      */
     public static char calculaDv(int param) {
 
-        String rut = Integer.toString(param);
-
-        int suma = 0;
-        int mul = 2;
-        int i = 0;
-        char result;
-
-        try  {
-
-            for (i = rut.length() - 1 ; i >= 0 ; i--) {
-                suma += Integer.parseInt(rut.substring(i, i + 1)) * mul;
-                // Weights run 2, 3, 4, 5, 6, 7 and restart at 2 from the seventh digit counted
-                // from the right.
-                if (mul == 7) { mul = 2; }
-                else { mul++; }
-            }
-
-            String dvr = String.valueOf(11 - (suma % 11));
-            if ("10".equals(dvr))
-                dvr = "K";
-            else if ("11".equals(dvr)) dvr = "0";
-
-            result = dvr.charAt(0);
-
-        } catch (NumberFormatException e) {
-            // A negative number puts '-' in the string, parseInt fails on it and a blank is
-            // returned instead of an exception.
-            result = ' ';
-        }
-
-        return result;
+        return digitoVerificador(Integer.toString(param));
 
     }
 
     /**
      * Relies on parseRut returning the form "digits-DV", or "" for input with no RUT characters,
-     * which throws RutException.
+     * which throws RutException. A number part that is empty or beyond int range throws
+     * RutException as well.
      */
     public Rut(String paramRut) throws RutException {
         String rutLimpio = parseRut(paramRut);
         int indiceSeparador = rutLimpio.indexOf("-");
         if (indiceSeparador == -1)
             throw new RutException();
-        // A digit part beyond int range makes parseInt throw NumberFormatException, not
-        // RutException.
-        this.rut = Integer.parseInt(rutLimpio.substring(0, indiceSeparador));
+        String numero = rutLimpio.substring(0, indiceSeparador);
         this.dv = rutLimpio.charAt(indiceSeparador + 1);
+        try {
+            this.rut = Integer.parseInt(numero);
+        } catch (NumberFormatException e) {
+            // The check character can be right for a number that is empty or too large for an int,
+            // as in "-0" or "3000000000-7".
+            throw new RutException(numero, String.valueOf(this.dv));
+        }
     }
 
     /**
@@ -91,6 +78,11 @@
         this.rut = iRut;
     }
 
+    /**
+     * Gives "digits-DV", or "" when the text has no RUT characters. The number part is returned as
+     * written, leading zeros included, and is not tested against the int range; only the String
+     * constructor needs that.
+     */
     public static String parseRut(String paramRut) throws RutException {
 
         StringBuffer fullRut;
@@ -143,25 +135,20 @@
             indiceGuion = fullRut.indexOf("-");
             largo = fullRut.length();
 
-            try {
-                // A hyphen is accepted only just before the last character; with none, the last
-                // character is taken as the check character, so "123456785" and "12345678-5" give
-                // the same result.
-                if (indiceGuion == largo - 2) {
-                    // con guion
-                    rut = fullRut.substring(0, largo - 2);
-                } else {
-                    // no tiene guion
-                    if (indiceGuion != -1) {
-                        // no se aceptan mas guiones
-                        throw new RutException(fullRut.toString());
-                    } else
-                        rut = fullRut.substring(0, largo - 1);
-                }
-                dv = fullRut.substring(largo - 1);
-            } catch (StringIndexOutOfBoundsException e) {
+            // A hyphen is accepted only just before the last character; with none, the last
+            // character is taken as the check character, so "123456785" and "12345678-5" give
+            // the same result.
+            if (indiceGuion != -1 && indiceGuion != largo - 2) {
+                // no se aceptan mas guiones
+                throw new RutException(fullRut.toString());
+            }
+            // A lone character cannot be both number and check character.
+            if (largo == 1) {
                 throw new RutException();
             }
+
+            rut = fullRut.substring(0, indiceGuion == -1 ? largo - 1 : indiceGuion);
+            dv = fullRut.substring(largo - 1);
 
             validaRut(rut, dv);
 
@@ -183,35 +170,52 @@
         validaRut(sRut, sDv);
     }
 
+    /**
+     * Throws RutException when rut has anything but digits, such as a stray K, or when dv is not
+     * its check character.
+     */
     public static void validaRut(String rut, String dv) throws RutException {
 
+        char esperado = digitoVerificador(rut);
+
+        // SIN_DV is tested apart, so a blank dv never matches a number that cannot be read.
+        // Case is ignored, so 'k' matches a computed 'K'.
+        if (esperado == SIN_DV || ! String.valueOf(esperado).equalsIgnoreCase(dv)) {
+            throw new RutException(rut, dv);
+        }
+
+    }
+
+    /**
+     * The modulus-11 rule, used both to derive and to verify a check character. It works on text
+     * because validaRut also receives numbers that do not fit in an int. Gives SIN_DV when numero
+     * has anything but digits; an empty numero adds up to 0 and gives '0'.
+     */
+    private static char digitoVerificador(String numero) {
+
         int suma = 0;
-        int mul = 2;
-        int i = 0;
-
-        for (i = rut.length() - 1; i >= 0; i--) {
-            try {
-                // A non-digit in the number part, such as a stray K, is reported as RutException.
-                suma += Integer.parseInt(rut.substring(i, i + 1)) * mul;
-            } catch (NumberFormatException e) {
-                throw new RutException(rut, dv);
-            }
-            if (mul == 7) { mul = 2; }
-            else { mul++; }
-        }
-
-        String dvr = String.valueOf(11 - (suma % 11));
-        if (dvr.equals("10")) {
-            dvr = "K";
-        } else if (dvr.equals("11")) {
-            dvr = "0";
-        }
-
-        // Case is ignored, so 'k' matches a computed 'K'.
-        if (! dvr.equalsIgnoreCase(dv)) {
-            throw new RutException(rut, dv);
-        }
-
+        int peso = PESO_MINIMO;
+
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int cifra = Character.digit(numero.charAt(i), 10);
+            if (cifra == -1) {
+                return SIN_DV;
+            }
+            suma += cifra * peso;
+            // Weights run 2, 3, 4, 5, 6, 7 and restart at 2 from the seventh digit counted
+            // from the right.
+            if (peso == PESO_MAXIMO) { peso = PESO_MINIMO; }
+            else { peso++; }
+        }
+
+        // Between 1 and 11.
+        int valor = MODULO - (suma % MODULO);
+        if (valor == 10) {
+            return 'K';
+        } else if (valor == 11) {
+            return '0';
+        }
+        return (char) ('0' + valor);
     }
 
     /**
